The static helpers that build an exception message from the values they are given can themselves fail while building it. A null value, a null leading text, a negative capacity or a value whose toString throws a runtime exception then surfaces as an unrelated error, and the problem the caller meant to report is lost. These helpers should always throw the exception type they are named for. A null part, or one whose toString gives null, should read as "null". A part whose toString throws should be identified by its class, with that failure kept as a suppressed exception. Messages for ordinary values, and the plain illegal-state helpers, should stay the same.

The static helpers in this class have one job: take a few values, turn them into a message and throw a particular exception type. They run when something has already gone wrong, so the worst thing they can do is fail in a different way. Several of them can do that today, because they build the message with calls that throw on inputs likely to turn up on an error path.

The clearest case is throwJsonIo, which calls obj.toString() directly. Its own comment admits that a null obj raises NullPointerException before the JsonIOException is built. throwIllegalArgument does the same with obj.toString() and carries no warning. In both, whoever catches the documented type misses the failure, and whoever reads the trace sees a null dereference inside a reporting helper.

The leading text has a similar weakness. throwConcatenatedIllegalArgument, throwJsonIo and throwIllegalArgumentWithFloat all start from new StringBuilder(s), and that constructor throws NullPointerException for a null String. The result is inconsistent: in throwConcatenatedIllegalArgument a null among o to o4 is harmlessly appended as null, while a null s destroys the whole message.

throwIndexOutOfBounds has its own variant. It hands capacity to the StringBuilder constructor, and a negative capacity raises NegativeArraySizeException. With capacity -1, index 7 and prefix "Index: ", the caller gets an array size error and never learns about index 7. The capacity is only an estimate of the text length, so it should have no power over which exception comes out.

The last cause is common to all of them. Any part whose own toString throws takes over the report. That is plausible here, since an object being described in an error may be half initialised or otherwise broken, which can be the very reason the helper is called. throwAssertionError is exposed as well, because the AssertionError constructor asks the message object for its text.

I could patch each spot with String.valueOf. That deals with null but leaves the throwing toString, and it spreads the same care over six methods where the next helper can forget it. A small private collector suits this file better: it accepts parts in order, never lets a RuntimeException from a part escape, and remembers what it swallowed. Each helper then describes its parts and throws its own exception type.

Swallowing the toString failure silently would swap one lost error for another. So I keep each failure and attach it to the outgoing exception with addSuppressed. The cause slot is the wrong place, because the broken toString did not cause the reported problem. In the text, the failing part is replaced by its class name and a short remark, which tells the reader which value was unreadable.

I catch RuntimeException and no wider. An Error such as OutOfMemoryError or StackOverflowError raised inside a toString says something about the whole process, and an error-message helper should not hide it. In the catch branch the part cannot be null, because String.valueOf handles null without calling anything on it, so asking for its class is safe.

For capacity, clamping negatives to zero would stop the NegativeArraySizeException, but an absurdly large value could still exhaust memory before the index error is thrown. The builder grows by itself, and presizing a short message on a failure path gains nothing worth having. I therefore stop using the value but keep the parameter, so existing calls compile as before, and I say in the documentation that it has no effect.

throwAssertionError needs a little more care than the others. Passing an Object to the AssertionError constructor does two things: it uses the object's text as the message, and if the object is a Throwable it also records it as the cause. Once I pass prepared text, the second effect disappears, so I restore it with initCause when the argument is a Throwable. An error created from plain text has no cause set yet, so that call is allowed.

Taking throwJsonIo with s "Failed for " and a null obj, the present lines give a NullPointerException. Under the new lines the same call throws JsonIOException with the message "Failed for null". For an ordinary value nothing moves: throwIllegalArgumentWithFloat with "width ", 1.5 and " px" yields "width 1.5 px" both ways, since a boxed float has the same text as the primitive appended directly.

One small difference remains for values whose toString returns null. Today throwIllegalArgument passes that null on, so the exception has no message at all, and the assertion helper behaves likewise. Collected through a StringBuilder, both read as the word null. I accept that, because it matches what the joining helpers already do with such a value, and a visible word is more useful than an absent message.

The illegal-state helpers do not join anything. One passes its string straight to IllegalStateException, and another hands over a cause, so I leave both alone. I know of callers that give throwIllegalState fixed text such as "TicketSurface requires TicketShape", and nothing changes for them. Any code that relies on a NullPointerException from the joining helpers would notice the new behaviour, but that is probably nobody, since it would mean depending on a failed report. The comment at the top of the file mentions StringBuilder joining and has to be brought into line, as does the remark in throwJsonIo about the null case.

Tests should pin the exception type as well as the text. I would cover a null obj and a null s for each joining helper that takes them, a negative capacity, and a Throwable handed to throwAssertionError, checking that getCause returns that same instance. A part whose toString throws IllegalStateException should leave the intended type in place, with the class name in the message and that exact failure in getSuppressed. Two failing parts in one call should give two suppressed entries in argument order, and ordinary values should keep their present text and have no suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers several single-method callbacks in one class. kind picks the branch in the
  * double-to-double function and in construct, while the cache-key, cancel and registrar methods
- * ignore it. Each static helper builds an exception, joining message parts with StringBuilder
- * where needed, and throws it, so none of them returns normally.
+ * ignore it. Each static helper builds an exception and throws it, so none of them returns
+ * normally. Helpers that put values into a message do so through SafeMessage, so a null value or
+ * one whose toString throws a RuntimeException cannot replace the exception being reported.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaggedAdapter implements ChunkExtractor.Factory, CacheKeyFactory, CancellationHandle, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
@@ -43,35 +45,63 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException whose message is prefix followed by index, so prefix
+     * "Index: " and index 7 give "Index: 7".
+     *
+     * capacity is the caller's estimate of the message length. It has no effect: a negative or
+     * huge estimate must not raise an error of its own in place of the index error.
+     */
     public static void throwIndexOutOfBounds(final int capacity, final int index, final Object prefix) {
-        // capacity only presizes the builder. The message is prefix followed by index, so prefix
-        // "Index: " and index 7 give "Index: 7".
-        throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(prefix).append(index).toString());
-    }
-
+        final SafeMessage text = new SafeMessage().add(prefix).add(index);
+        throw text.attachFailures(new IndexOutOfBoundsException(text.toString()));
+    }
+
+    /**
+     * Throws an AssertionError with the text of message. A message that is itself a Throwable
+     * also becomes the cause of the error.
+     */
     public static void throwAssertionError(final Object message) {
-        throw new AssertionError(message);
-    }
-
+        final SafeMessage text = new SafeMessage().add(message);
+        final AssertionError error = new AssertionError(text.toString());
+        // The constructor only sees the text, so the cause has to be set separately.
+        if (message instanceof Throwable) {
+            error.initCause((Throwable) message);
+        }
+        throw text.attachFailures(error);
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message is s, then o through o4 in order. Any of
+     * them, s included, may be null and then reads as the text null.
+     */
     public static void throwConcatenatedIllegalArgument(final Object o, final Object o2, final Object o3, final Object o4, final String s) {
-        // s comes first, then o through o4 in order. A null part is appended as the text null.
-        final String string = new StringBuilder(s).append(o).append(o2).append(o3).append(o4).toString();
-        throw new IllegalArgumentException(string);
-    }
-
+        final SafeMessage text = new SafeMessage().add(s).add(o).add(o2).add(o3).add(o4);
+        throw text.attachFailures(new IllegalArgumentException(text.toString()));
+    }
+
+    /**
+     * Throws a JsonIOException whose message is s followed by the text of obj. Either may be
+     * null and then reads as the text null, so s "Failed for " and a null obj give
+     * "Failed for null".
+     */
     public static void throwJsonIo(final Object obj, final String s) {
-        // A null obj raises NullPointerException from toString before the JsonIOException is
-        // built.
-        throw new JsonIOException(new StringBuilder(s).append((Object) obj.toString()).toString());
+        final SafeMessage text = new SafeMessage().add(s).add(obj);
+        throw text.attachFailures(new JsonIOException(text.toString()));
     }
 
     public static void throwIllegalState(final String s) {
         throw new IllegalStateException(s);
     }
 
+    /**
+     * Throws an IllegalArgumentException whose message is s, v and obj in that order. For
+     * example, s "width ", v 1.5 and obj " px" give the message "width 1.5 px". A null s or obj
+     * reads as the text null.
+     */
     public static void throwIllegalArgumentWithFloat(final String s, final float v, final Object obj) {
-        // For example, s "width ", v 1.5 and obj " px" give the message "width 1.5 px".
-        throw new IllegalArgumentException(new StringBuilder(s).append(v).append(obj).toString());
+        final SafeMessage text = new SafeMessage().add(s).add(v).add(obj);
+        throw text.attachFailures(new IllegalArgumentException(text.toString()));
     }
 
     public static void throwIllegalStateWithCause(final String s, final Throwable cause) {
@@ -82,8 +112,13 @@
         throw new IllegalStateException(cause);
     }
 
+    /**
+     * Throws an IllegalArgumentException with the text of obj as its message. A null obj gives
+     * the message "null".
+     */
     public static void throwIllegalArgument(final Object obj) {
-        throw new IllegalArgumentException(obj.toString());
+        final SafeMessage text = new SafeMessage().add(obj);
+        throw text.attachFailures(new IllegalArgumentException(text.toString()));
     }
 
     @Override
@@ -197,6 +232,46 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Joins the parts of an exception message in the order they are added. A part that cannot be
+     * turned into text is named by its class instead, and its failure is kept so that it can be
+     * attached to the exception the message is for.
+     */
+    private static final class SafeMessage {
+        private final StringBuilder text = new StringBuilder();
+        // What the parts' own toString methods threw, in the order the parts were added.
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        SafeMessage add(final Object part) {
+            String partText;
+            try {
+                partText = String.valueOf(part);
+            }
+            catch (RuntimeException failure) {
+                // part is not null here, because String.valueOf handles null without calling it.
+                // Errors are left to propagate, since they concern more than this message.
+                this.failures.add(failure);
+                partText = "<" + part.getClass().getName() + ": toString failed>";
+            }
+            this.text.append(partText);
+            return this;
+        }
+
+        // Returns thrown itself, so that callers can write throw before the call.
+        <T extends Throwable> T attachFailures(final T thrown) {
+            // Suppressed rather than cause: a broken toString is not why thrown is raised.
+            for (final RuntimeException failure : this.failures) {
+                thrown.addSuppressed(failure);
+            }
+            return thrown;
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
